The hire list builds a nearby-service list fragment next to the nearby-employee one, but never puts it in the pager. Users only ever see one page and cannot reach the service list. The service list should be a second page the user can swipe to. The page the user was on should also be kept. Coming back to this screen, or rotating the device, should show the same page again rather than jumping back to the employee list. The search, map, message and QR buttons should keep behaving exactly as they do today.

Right now `initViewPage` creates both `nearEmployeeFragment` and `nearServiceFragment` and keeps both in fields. It then adds only the employee fragment to `mFragments` before handing that list to `EmployeeCardAdapter`. The pager therefore has a single page. The service fragment exists only so that `onResume` can call its `onResume` directly. It is never attached through the child fragment manager, so the user can never see it. The comment in `initViewPage`, the class Javadoc and the header comment all describe this one-page setup openly. It reads like a second page that was prepared and then never switched on.

The fragment already implements `ViewPager.OnPageChangeListener` and registers itself with `addOnPageChangeListener(this)`. All three callbacks have empty bodies, so nothing tracks which page is shown. With one page that did not matter. With two, a rebuilt view would always start on page 0. This fragment sits inside `OddMarketHireFragment`, which keeps it in a field and creates it once with `new OddMarketHireListFragment()`. Its view can therefore be destroyed and recreated while the instance lives on, for example when the parent swaps in the map. It can also be recreated from saved state after a configuration change.

The smallest change that opens the second page is to add `nearServiceFragment` to `mFragments` right after the employee fragment. The employee list stays page 0 and the service list becomes page 1. I am relying on `EmployeeCardAdapter` taking its count and items straight from the list it is given, which is probably a plain pager adapter over a `List<Fragment>`. Adding to a `List<Fragment>` also needs `NearServiceFragment` to be a support `Fragment`. It very probably is, like its employee sibling. Both points still have to be checked when building.

To remember the page, I keep an `int` field holding the current position and set it in `onPageSelected`. That is the one callback the pager fires on a real page change, and the listener is already wired. The field alone covers a view rebuild on the same instance, because the field survives `onDestroyView` and `onCreateView` runs again with a null bundle. It does not cover recreation of the whole fragment. For that I write the position into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back before `bindViews` runs. The read falls back to the field's current value, so a bundle without the key leaves things as they are.

The code itself suggests another route: `RadioGroup.OnCheckedChangeListener` is already implemented with an empty `onCheckedChanged`, as if tabs were planned. I am not using it. Nothing in this fragment finds a `RadioGroup` in the layout, and I have no id to bind one to. A swipe-only second page needs no layout change and keeps the radio callback exactly as it is. The class Javadoc must still be corrected to say that `onPageSelected` is no longer empty while the radio callback still is.

When restoring, `setCurrentItem(mCurrentPage, false)` has to come after `setAdapter`, since the pager ignores positions it has no adapter for. Passing `false` avoids a visible scroll animation on restore. I guard the stored value against the page count: anything below 0 or at or above `mFragments.size()` resets to 0. That way a stale or corrupted bundle value cannot point past the last page. I call `setCurrentItem` before `addOnPageChangeListener`. The listener then does not fire for the restore itself, and the field already holds the right value anyway.

Take a concrete case. Today the adapter holds one fragment, so swiping does nothing and the position is always 0; after a rotation the screen shows the employee list again. With the new lines, swiping to the service list calls `onPageSelected(1)` and stores 1. A rotation saves 1 in the bundle. The new `onCreateView` reads 1, the check passes because 1 is less than 2, and the pager opens on the service list. If the parent swaps this fragment out and back in without recreating it, the bundle is null and the field still holds 1, so the result is the same. A saved value of 5 would be reset to 0.

The other parts of the class stay untouched. `onClick` keeps all four branches, and the search button still sends `page` set to 1 whichever pager page is showing. Changing that extra would mean guessing what the search screen accepts. `onResume` still forwards to both children and still reloads `cityMapLocation` from the cache. One side effect is that `nearServiceFragment` now also receives its normal lifecycle `onResume` from the child fragment manager once the pager attaches it. `nearEmployeeFragment` already gets both calls today, so the two children now behave alike. `initViewPage` still creates fresh child instances on every view build, as its comment says. I leave that alone; a restored child fragment manager may probably keep older instances, but that is not what this task is about.

The comments have to follow the code. The header comment and the class Javadoc should say that the pager holds both lists and that the selected page survives rebuilds. The comment in `initViewPage` that says the list holds only `nearEmployeeFragment` becomes false and needs rewording. No caller-facing name changes, and `new OddMarketHireListFragment()` still works as before.

A test should pin four things down. The adapter count is 2, with the employee fragment at 0 and the service fragment at 1. After selecting page 1 and recreating the fragment from saved state, the pager's current item is 1. A view rebuild on the same instance without a bundle keeps the page. An out-of-range saved value lands on page 0. It should also check that tapping search from either page still starts the search screen with `page` equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the hire list view. Four buttons share one click handler, and the ViewPager is filled
- * through EmployeeCardAdapter with a list holding only the nearby-employee fragment. The map
+ * through EmployeeCardAdapter with the nearby-employee and nearby-service fragments; the page the
+ * user last selected is kept across view rebuilds and saved instance state. The map
  * button hands control to the parent OddMarketHireFragment. The other buttons open the message
  * screen, the QR scanner after a runtime permission request, or the employee search with page 1.
  * onResume forwards the resume to both child fragments it holds and reloads the selected city from
@@ -43,7 +44,8 @@
 
 /**
  * Hire list screen with message, map, QR scan and search buttons above a ViewPager holding the
- * nearby-employee list. The page-change and radio callbacks have empty bodies.
+ * nearby-employee list (page 0) and the nearby-service list (page 1). onPageSelected records the
+ * shown page; the other page-change callbacks and the radio callback have empty bodies.
  */
 public class OddMarketHireListFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private LinearLayout ll_search;
@@ -66,10 +68,20 @@
     private NearServiceFragment nearServiceFragment;
     //需要跳转到城市选择地址的处理
     private static final int TO_SELECT_CITY = 1;
+    //保存当前显示页的键
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Position of the page last shown in mViewPager. Kept in the field across view rebuilds of the
+     * same instance and written to the saved state so a recreated fragment opens on it too.
+     */
+    private int mCurrentPage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         View inflate = inflater.inflate(R.layout.fragment_oddmarket_hire_list, null);
         bindViews(inflate);
         return inflate;
@@ -101,10 +113,17 @@
         nearEmployeeFragment = new NearEmployeeFragment();
         nearServiceFragment = new NearServiceFragment();
         mFragments.add(nearEmployeeFragment);
+        mFragments.add(nearServiceFragment);
         // The adapter gets the child fragment manager, so pages are nested inside this fragment;
-        // the list passed to it holds nearEmployeeFragment only.
+        // nearEmployeeFragment is page 0 and nearServiceFragment is page 1.
         EmployeeCardAdapter adapter = new EmployeeCardAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
+        // Return to the page shown before the view was rebuilt; a position outside the pages falls
+        // back to the first one.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -162,7 +181,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        //记录当前显示的页面
+        mCurrentPage = position;
     }
 
     @Override
@@ -192,4 +212,11 @@
         cityMapLocation = (SelectCityMapLocation) mACache.getAsObject("select_city_map_location");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的页面,重建时恢复
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
